After rotation or an error, a detail load over word results can be left running where nothing can stop it. Only the most recent load is remembered, so an earlier one keeps working after the screen pauses or a new search starts, and a failed search leaves the old word results' load running too. Only one detail load should run at a time, and an error should stop it.

Detail loading over word glosses is handled by startDetailLoad. Today it builds a new EntryLoadTask, stores it in loadTask and executes it, without looking at whatever loadTask held before. Every later cancellation goes through cancelLoadTask, which only reaches the task currently held in that field. So any task that is overwritten before it finishes becomes unreachable. onPause cannot stop it, and neither can onSearch, and it keeps filling glosses for entries that may no longer be on screen.

This overwrite can really happen. There are two callers: onResultsLoaded, which starts a detail load for every word result, and onResume, which starts one when wordAdapter has an engine query. After rotation, restoreState calls SearchTaskManager.executeAll, which probably delivers a finished word search to onLoadSuccess. That path starts task A. onResume then runs and starts task B over the same pager. loadTask now holds B, so the next onPause cancels B and A keeps running. With the fix, starting B cancels A first, and onPause stops the only task left.

I put the cancellation inside startDetailLoad, not at each call site. It is the one place a task is created, so a future caller cannot forget it. cancelLoadTask already tolerates a null field, so the very first load is unaffected. cancel(true) on a task that has already finished does nothing, so calling it every time is safe. I considered skipping the restart in onResume when a task is already running. But nothing in the class records whether a task is still running. Replacing the task also fits the javadoc's meaning of "fresh", so that javadoc now says the previous task is cancelled.

onLoadError has the same gap. It clears both adapters and the current query, but a word detail load started for earlier results keeps running over a pager that is no longer shown. The clear is unconditional, even when the error came from a kanji load. So cancelling the detail load there matches what the method already does to the results. It sits right after the error dialog, before the query and results are cleared. The comment about clearing the query stays true as it is.

Nothing callers see changes apart from the cancellations. onNavigationItemSelected and onContextItemSelected are untouched. Tests should cover two cases. First, when a word result is delivered and then onResume runs, exactly one EntryLoadTask is left uncancelled, and after onPause none is. Second, after onLoadError the detail load started for earlier word results is cancelled. A first search still starts exactly one task, and nothing is cancelled because loadTask is null.

@@ -200,9 +200,13 @@
 
     /**
      * Starts a fresh EntryLoadTask over the pager's results. It is called after each word load and
-     * on resume, because onPause cancels the running one.
+     * on resume, because onPause cancels the running one. Any task still running is cancelled
+     * first: only the latest is kept in loadTask, so an earlier one left running could no longer
+     * be cancelled by onPause or a new search, and two tasks would work over the same entries.
      */
     private void startDetailLoad(DictionaryPager pager) {
+        cancelLoadTask();
+
         loadTask = new EntryLoadTask(this, settings);
         loadTask.execute(pager);
     }
@@ -290,6 +294,10 @@
     @Override
     public final void onLoadError(Exception e) {
         ErrorDialog.showError(this, e);
+
+        // Both adapters are cleared below, so a detail load still running over the earlier word
+        // results is stopped as well.
+        cancelLoadTask();
 
         // Clearing the query as well as the results makes refreshView stop the loading indicator
         // instead of queueing the same load again.
